When a send times out, the handler marks the matching outgoing message (still in status "3") as failed, both in memory and in the chat log. The only signal that leaves the handler is a connection-state change to STATE_NORMAL, which does not say which message failed. A chat screen that wants to show a failure mark or a resend button on that message has to rescan the whole message list.

Let an interested party register to be told about each message that a timeout marks as failed. It should receive the message itself, be told only when a status actually changed, and be able to unregister.

On code 1000, dispatchMessage walks model.messages looking for the entry whose id equals the packet id of the Smack message in msg.obj. If that entry is still in status "3", it increments failureCount, sets the status to "2", and calls stateListener.onStateChanged( ConnectionState.STATE_NORMAL ) when a state listener exists. It then writes "2" to the chat log through ChatLogManager.updateMessage and breaks. After the loop, ChatManager.retryPending runs whatever happened in the loop, and finally the message goes to super.dispatchMessage.

The gap is that the only outward notification carries a connection state and nothing about the message. Someone listening learns that something happened but not what. The handler already holds the exact MessageDataStructureMessage it changed, so the information exists at the right moment. It just isn't handed to anyone.

I want a small listener hook on the handler itself. It will be a package-level nested interface with one method that takes the failed MessageDataStructureMessage, plus a field and a setter, where null removes the listener. I could reuse stateListener instead, but its method takes a connection state. Widening it would change a contract other code probably depends on, and the state change is still correct as it is.

I could also call the new listener right where the status is flipped, next to updateMessage. I prefer to remember the changed entry in a local set to null before the loop, and report it only after retryPending has run. If the listener threw inside the loop, the retry of pending sends would be skipped. Deferring the callback keeps today's bookkeeping intact whatever the listener does. It also means the listener sees the state after the retry has been triggered, which is the state it is most likely to want to draw.

The field is volatile. The setter will probably be called from a UI or service thread, while dispatchMessage runs on the looper this Handler was created on. The dispatch code copies the field into a local before the null check, so a concurrent unset cannot cause a null call between the check and the call. ChatManager creates the handler as new MessageHandler(this) and keeps it in the private timeoutHandler field. Existing construction is untouched. Exposing the registration beyond this package is probably something ChatManager will forward later, but the hook belongs here, where the failure is decided.

Example: msg.what is 1000, the packet id is "p7", and model.messages holds an entry with id "p7" and status "3". Today the entry becomes "2", failureCount goes up by one, the state listener gets STATE_NORMAL, the log is updated, retryPending runs, and nobody learns which message failed. With the change, all of that still happens in the same order, and afterwards the registered listener receives that same entry, now with status "2". In a second case, the "p7" entry is already "2", or no entry has id "p7". The branch is not entered, the local stays null, retryPending runs as before, and the listener is not called. Codes other than 1000 never reach the new code.

The edge cases mostly follow from the existing loop. At most one message is reported per timeout, because the loop breaks at the first changed entry. Duplicate timeouts for an already failed message stay silent. If the listener throws, the exception escapes dispatchMessage after retryPending but before super.dispatchMessage. That is the listener's fault, and running the callback after the retry keeps the damage smaller than running it earlier would. The header comment describing the handler has to mention the new report so it stays true.

A test should pin down a few things. With a matching status "3" entry, the listener is called exactly once, with that entry, and after retryPending. With no match or a non-"3" status, it is not called. Setting null stops further calls. Without any listener, behaviour is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Handles the ChatManager's message events. For code 1000, the outgoing message with the same
  * packet id still in status "3" is set to status "2" in memory and in the chat log. The failure is
- * then counted and pending sends are retried; every message then goes on to normal dispatch.
+ * then counted and pending sends are retried; after that, a registered failure listener receives
+ * the message that was changed, if any. Every message then goes on to normal dispatch.
  */
 package com.zalrano.im;
 
@@ -17,6 +18,24 @@
 final class MessageHandler extends Handler
 {
     final ChatManager model;
+
+    /**
+     * Receives each outgoing message that a send timeout moves from status "3" to status "2".
+     */
+    interface OnMessageFailedListener
+    {
+        void onMessageFailed( MessageDataStructureMessage message );
+    }
+
+    private volatile OnMessageFailedListener failedListener;
+
+    /**
+     * Sets the listener told about messages that failed by timeout; null removes it.
+     */
+    void setOnMessageFailedListener( OnMessageFailedListener listener )
+    {
+        this.failedListener = listener;
+    }
     
     MessageHandler( ChatManager model )
     {
@@ -36,6 +55,8 @@
             // 1000: sending the message timed out
             if( msg.what == 1000 )
             {
+                // The message marked failed below, if any; reported once the retry has run.
+                MessageDataStructureMessage failed = null;
                 while( iterator.hasNext() )
                 {
                     MessageDataStructureMessage temp = (MessageDataStructureMessage)iterator.next();
@@ -54,12 +75,18 @@
                             }
                             ChatLogManager.updateMessage( message
                                 .getPacketID(), "2", null );
+                            failed = temp;
                             break;
                         }
                     }
                 }
                 // Runs whether or not any message matched.
                 ChatManager.retryPending( this.model );
+                OnMessageFailedListener listener = this.failedListener;
+                if( null != failed && null != listener )
+                {
+                    listener.onMessageFailed( failed );
+                }
             }
             super.dispatchMessage( msg );
         }
